The test for a failed request on the sign-in page covers only one half of its own description. It says that a picture failing to load leaves the page up and that only the page's own failure hides it, but nothing checks the second part. A guide that ignores every load error would pass, leaving the user on a dead page. Please cover the page's own failure too: the sign-in page must no longer be on show, and opening the guide again must offer it afresh. The existing check for the picture has to stay.

The Job line above failedPartOfSignInPageKeepsIt makes two claims. A picture that fails to load leaves the sign-in page up, and only the page's own failure hides it. The body proves the first. It opens the guide, waits for the sign-in URL, calls onReceivedError with a request whose isForMainFrame returns false, and asserts that the WebView is still VISIBLE. The claim in brackets has no assertion behind it.

That gap matters because the present assertion is purely negative: it says that nothing happens. The simplest way to satisfy it is an error callback that does nothing at all. If someone removed the error handling from the guide, or turned its main-frame condition the wrong way round and then dropped the branch, the test would still be green while a user with a failed page is left looking at whatever the WebView shows. The two outcomes only mean something as a pair.

With the present lines, the picture's request carries isForMainFrame false and the visibility read afterwards is expected to be View.VISIBLE. A guide that hides on every error gives something else there and fails, which is right. A guide that never hides gives View.VISIBLE and passes, which is wrong. With the new lines the same WebView then receives a second failure with isForMainFrame true, and the test waits for isShown to become false. The guide that never hides now fails at that wait, and one that tells the two requests apart passes both.

The request is an anonymous WebResourceRequest with six methods, and only the URL and the main-frame answer differ between the cases. Pasting a second copy would bury that one difference, so I move the object into a small helper, failToLoad, taking the WebView, the URL and the main-frame answer. The other four answers stay as they are: no redirect, no gesture, GET and an empty header map. The picture keeps its present URL. For the page itself I pass what the shadow reports as last loaded, so the failing request is the one the guide really made and not an invented one.

I keep both failures in one test, in this order, on the same page. The contrast is the point: the same client and the same WebView, with the picture's failure changing nothing and the page's failure taking it down. A separate test would need another sign-in and would repeat the setup just to reach the same state. The method name still holds for the part it names, so I leave it, and the Job line spells out the rest.

For the hidden state I use isShown and not getVisibility. The Job line says that the page is hidden, but it does not say whether the guide hides the WebView itself or a container around it, and the test should not care. isShown is false in either case. It also covers both GONE and INVISIBLE, so I do not have to commit to one. The picture's assertion stays exactly as it is, on getVisibility.

For that check to mean something, the WebView has to be shown beforehand. The present wait only asks for the WebView's own VISIBLE flag together with the sign-in prefix, and a view inside a hidden parent would satisfy it. The shared opening step, openSignInPage, therefore waits on isShown and the same prefix. That is strictly stronger, since a view cannot be shown unless its own flag is VISIBLE. After the page's failure I wait instead of reading once, because the hide may only take effect on a later layout.

The last part is recovery. A failed page gives no code, so nothing should have been linked, and a user who opens the guide again should get the sign-in page and not the unlink offer. I destroy the first guide and call openSignInPage once more. Its own assertion is the check, so the returned WebView is not needed. Because the helper stores the new controller in guide, the teardown that works through that field gets the new one and not the one already destroyed.

One thing still has to be checked when this first runs. The present call passes null as the WebResourceError, and the helper keeps doing so, because that class has no public constructor for a test to use. For a picture that is evidently harmless. For the main frame, the guide probably only switches views, but if it reads the error's code or description the test would stop on a null pointer. That would be a matter of supplying an error object and not a reason to weaken the check.

The comments have to follow. The explanation of isForMainFrame moves to the helper, where it now covers both answers, and the summary at the top of the file, which ends with the unlink flow, gains a sentence on failed requests. No new import is needed: Uri, Map, View and WebResourceRequest all remain in use.

@@ -5,7 +5,8 @@
  * sign-in page in its WebView. The test calls the WebViewClient's shouldOverrideUrlLoading
  * directly: a redirect without a code is only loaded, while one with a code links the account and
  * finishes the screen. Reopened with the same intent, the guide offers unlinking, and confirming
- * brings the sign-in page back.
+ * brings the sign-in page back. A second test fails requests on the sign-in page: a failed part
+ * of it leaves the page up, while the page's own failure hides it until the guide is opened again.
  */
 package com.talsanor.smartlife.ui.voice_control;
 
@@ -113,27 +114,25 @@
         assertTrue(SignedIn.waitFor(() -> !again.findViewById(R.id.unbind_btn).isShown())); // its group hides it on the next layout
     }
 
-    /** Job: a picture of the sign-in page that fails to load leaves the page up (only the page's own failure hides it). */
+    /** Job: a picture of the sign-in page that fails to load leaves the page up; only the page's own failure hides it, and the guide opened again offers it afresh. */
     @Test
     public void failedPartOfSignInPageKeepsIt() throws Exception {
         SignedIn.as("tn@example.org", "86", "China", "CN");
-        Activity tm = (guide = Robolectric.buildActivity(TmallAuthActivity.class).setup()).get();
-        WebView web = tm.findViewById(R.id.web_view);
-        assertTrue(SignedIn.waitFor(() -> web.getVisibility() == View.VISIBLE
-                && String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(SIGN_IN)));
-        // The client's error callback is called directly with a sub-resource request.
-        // isForMainFrame returning false is what marks it as a part of the page rather than the
-        // page itself.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://img.taobao.example/logo.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        }, null);
+        WebView web = openSignInPage();
+        failToLoad(web, "https://img.taobao.example/logo.png", false);
         // The WebView stays visible because the failed request was not for the main frame.
         assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The page itself fails: the request is for the very URL the guide loaded.
+        failToLoad(web, shadowOf(web).getLastLoadedUrl(), true);
+        // isShown is also false when a parent is hidden, so it does not matter which view the
+        // guide hides.
+        assertTrue(SignedIn.waitFor(() -> !web.isShown()));
+        // Destroyed before reopening, so only one guide is alive when the page is checked again.
+        guide.pause().stop().destroy();
+
+        // The failure linked nothing, so the guide opened again offers the sign-in page.
+        openSignInPage();
     }
 
     @After
@@ -153,4 +152,31 @@
         for (int i = 0; i < 20; i++) SignedIn.waitFor(() -> true);
         SignedIn.out();
     }
+
+    /**
+     * Opens the guide for an account that is not linked and returns its WebView once the sign-in
+     * page is loaded and on show.
+     */
+    private WebView openSignInPage() throws Exception {
+        Activity tm = (guide = Robolectric.buildActivity(TmallAuthActivity.class).setup()).get();
+        WebView web = tm.findViewById(R.id.web_view);
+        assertTrue(SignedIn.waitFor(() -> web.isShown()
+                && String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(SIGN_IN)));
+        return web;
+    }
+
+    /**
+     * Calls the client's error callback directly, as for a failed request to the URL.
+     * isForMainFrame is what tells the page itself (true) from a part of it (false).
+     */
+    private static void failToLoad(WebView web, String url, boolean mainFrame) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        }, null);
+    }
 }
